The ranking screen always opens on the week page. Any entry point that wants to show the year ranking first has no way to ask for it, so the user lands on the week list and must tap or swipe across. Callers should be able to say which page to open on when they start the screen. The title styling and the data load should match that page from the first frame. Existing callers that pass nothing must keep opening on the week page exactly as now. An unknown page value should fall back to the week page rather than crash.

Today initView wires the adapter, attaches the page-change listener and sets the offscreen limit. It then hard-codes the starting state: it calls init() on listFragmentLists.get(0) and changeTag(0). Nothing reads the launching Intent, so the screen has one fixed entry state. The pager order comes from cates, so page 0 is the type-2 list and page 1 is the type-1 list. There is no way to start on the type-1 list without the user switching pages.

I want the starting page to be a launch option. An Intent extra is the natural carrier. The screen is opened with goTargetActivity(StartRankActivity.class) from a home holder, and that call passes no extras. A missing extra therefore has to mean page 0, so that caller keeps today's behaviour with no change. I'll add a public constant for the extra key, a static start(Context, int) helper, and a private getStartPage() that reads and validates the value. The helper builds the Intent with the right class and key, which keeps new callers from misspelling the key. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag.

Ordering matters. The listener's onPageSelected calls both changeTag and init(). If I called setCurrentItem after setOnPageChangeListener, moving to page 1 would run init() there, and the manual init() after it would run it a second time. So I move the pager right after setAdapter, before the listener is attached, using setCurrentItem(startPage, false) so there is no scroll animation on entry. With no listener attached yet, nothing is dispatched. The existing manual step at the end then handles the starting page: it calls init() on listFragmentLists.get(startPage) and changeTag(startPage). I only call setCurrentItem when startPage is not 0, because the pager already sits on 0 after setAdapter.

The alternative would be to let the listener handle everything and drop the manual init. But the existing comment notes that onPageSelected does not fire for the initial page, and the page-0 case must still load. Keeping a single manual path that works for any starting page is simpler and consistent. That comment needs rewording, since it now speaks of the starting page rather than page 0.

For validation, getStartPage() reads getIntExtra with a default of 0. Any value below 0 or at or beyond listFragmentLists.size() falls back to 0. Using the list size instead of a literal 2 keeps this correct if cates ever grows. listFragmentLists is built in initialize, which the header comment says has already run before initView, so the size is known when the check runs. A null Intent is also treated as 0, defensively.

Some examples. With no extra, getStartPage() returns 0, no setCurrentItem call happens, and init() runs on the type-2 fragment with the week title at 18 sp and bold. That is identical to now. With the extra set to 1, the pager moves to page 1 before the listener exists, and init() runs once on the type-1 fragment. changeTag(1) then sets the week title to 14 sp and plain and the year title to 18 sp and bold. With the extra set to 5 or -1, the value is out of range and the screen opens on page 0 as if nothing were passed.

Nothing else has to change. The click listener, the adapter and changeTag already handle both positions. The offscreen limit of 2 keeps both fragments alive, so a later swipe back to page 0 behaves as it does today and calls init() through onPageSelected. The walk test opens the screen without an extra and waits for text on the first list, so it should still pass unchanged.

A test should pin down three things. First, launching through start with page 1 shows the year page as current, with the year title bold and at 18 sp. Second, init() is called once on that fragment, not twice. Third, launching with no extra, or with an out-of-range value, lands on page 0 with the week title emphasised.

@@ -7,6 +7,9 @@
  */
 package com.briterex.hanju.ttkvod.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,37 @@
      * how many fragments are built.
      */
     int[] cates = new int[]{2, 1};
+
+    /**
+     * Intent extra naming the page to open on: 0 for the week page, 1 for the year page. A missing
+     * or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Opens the ranking screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StartRankActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested starting page from the launching Intent, falling back to 0 when it is
+     * absent or not a valid page index.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= listFragmentLists.size()) {
+            return 0;
+        }
+        return page;
+    }
 
     TextView weekTextTitle;
     TextView yearTextTitle;
@@ -97,6 +131,12 @@
 
         HomeFragmentPagerAdapter pagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), listFragmentLists);
         viewPager.setAdapter(pagerAdapter);
+        // Move to the starting page before the listener is attached, so onPageSelected does not
+        // run init() here and the manual load below stays the only one.
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,10 +157,10 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(2);
-        // onPageSelected does not fire for the initial page, so page 0 is loaded and styled here
-        // by hand.
-        listFragmentLists.get(0).init();
-        changeTag(0);
+        // onPageSelected does not fire for the starting page, so it is loaded and styled here by
+        // hand.
+        listFragmentLists.get(startPage).init();
+        changeTag(startPage);
         weekTextTitle.setOnClickListener(onClickListener);
         yearTextTitle.setOnClickListener(onClickListener);
     }
